Sharing a charging station from its detail screen does not behave like the app's other share actions. Every other share path initialises ShareSDK on the Context it is given and shows the dialog there. The station share always uses the application-wide context and never initialises ShareSDK, so it only works if some earlier share happened to initialise it. Callers also cannot hand in the screen they are on.

Station sharing should initialise ShareSDK and show its menu on a Context supplied by the caller. The existing calls that pass no Context must keep compiling and working.

Right now showShare2 takes its Context from GApp.instance() and stores it in a final local. It uses that context to read the app name for setSite and setVenueName, and it passes the same context to oks.show at the end. Its own comment says that no ShareSDK.initSDK call is made there. shareToAll is the only method in the class that calls showShare2. It builds the station link from sid, forms the text from staName, a space and the link, and calls showShare2 with silent off, no platform and captureView false. It has no Context parameter at all.

Every other share path in the class starts with ShareSDK.initSDK on the Context it receives. That covers the private showShare behind shareImg, shareUrl and shareImgAndUrl, both public showShare overloads, showShareInvite and showShareToFriend. The station menu is the one exception. It only works if ShareSDK was already initialised, and it fails again after stopShare has run. The class exposes stopShare as the counterpart of initShare, so that case is real.

The second half of the problem is where the menu is shown. showShare2 turns on dialog mode and then calls show with the application context. A dialog or share page started from the application context has no window of the current screen to attach to. It is probably started outside the screen's task, or fails, depending on how the SDK launches its page. The other methods avoid this because their callers pass the screen they are on.

The root cause is that shareToAll was written so it could be called without any Context, and showShare2 then had to find one itself. The fix is to let the Context flow from the caller into showShare2, and to initialise ShareSDK on it there, just as the sibling methods do.

I cannot simply change the existing signatures. The station detail screen calls shareToAll with the station id, its name and the image, three arguments and no Context, and that call has to keep compiling. showShare2 is public as well and probably has other users. So I add a Context-taking overload of each method and move the real work into those. The old shareToAll and showShare2 become thin delegates that pass GApp.instance(). That keeps today's behaviour for anyone who has no screen at hand, and the old paths now also get ShareSDK initialised. Arity tells the overloads apart: three versus four arguments for shareToAll, and seven versus eight for showShare2. Existing calls therefore resolve to the same method as before.

I considered two smaller fixes. One is to add ShareSDK.initSDK(GApp.instance()) inside showShare2 and stop there. That covers initialisation but still shows the dialog on the application context, and gives callers no way to do better. The other is to let the singleton hold on to a Context given earlier, for example through initShare. That would keep an activity alive for as long as the process, because mHelper is never cleared. It would also make the station share depend on which screen called initShare last. Passing the Context per call matches how every other method here already works.

In the new showShare2 the local context is simply the parameter. ShareSDK.initSDK runs on it before the OnekeyShare is built, in the same order the other methods use. Everything after that stays as it is: the content callback, the toasts on cancel and completion, the dialog-level url, site, siteUrl, venue name, theme selection, dialog mode and disabling SSO. The strings still come from context.getString, which works the same on an activity as on the application. I declare title and url final in the new signature because the anonymous ShareContentCustomizeCallback reads them. That keeps it compiling on source levels that require explicit final captures, and the values are never reassigned anyway.

Take sid 7 and station name Hub. Today shareToAll(7, "Hub", img) builds the link ending id=7 and the text "Hub " followed by that link. It then shows the menu on the application context without initialising ShareSDK. After the change the three-argument call gives the same title, link, text and image. The only difference is that ShareSDK.initSDK now runs on the application context before the menu appears. With the new form, shareToAll(activity, 7, "Hub", img) gives the same content, but initialises ShareSDK on the activity and shows the dialog there.

A direct call to the old showShare2 with silent true and a platform name behaves as before, apart from the added initialisation. The platform is still only set when it is not null, and silent is still passed through unchanged.

Passing a null Context to the new overloads would fail in initSDK or getString. The old overloads never pass null, and a caller with a screen always has one, so I do not add a fallback. The other methods in the class make the same assumption about their Context. Calling initSDK again when ShareSDK is already running is what every other method here does on each share, so repeating it for the station menu is not a new risk.

Three comments become false and need updating. The class header says showShare2 uses the application context and skips initialisation. The shareToAll doc describes the only variant. The inline comment in showShare2 states that no initSDK call is made. The header should now say that every share method initialises on the Context it shows with, and that the station variants fall back to the application context only through their overloads without a Context. The station detail screen can later move to the new overload; that is a separate change to that screen.

A test should pin down several things. shareToAll with a Context builds the text as the name, a space and the link ending in the given id. ShareSDK is initialised on the Context passed in, and show receives that same Context. The three-argument shareToAll and the seven-argument showShare2 end up on GApp.instance() with unchanged content. Finally, the callback still fills title, url, title url and site url from the arguments.

@@ -2,9 +2,10 @@
  * Wraps the ShareSDK one-key share dialog for the app. A lazily created single instance offers
  * helpers that share an image, a link or both through one private builder that fills in a default
  * title and link. It also offers menus driven by a content callback, a station-sharing variant and
- * a customised dialog in showShare2. Most share methods initialise ShareSDK on their Context
- * before building an OnekeyShare and calling show, while showShare2 uses the application context
- * and skips that step. getPlatformList separately builds a toolbar view.
+ * a customised dialog in showShare2. Every share method initialises ShareSDK on the Context it
+ * shows the dialog with before building an OnekeyShare and calling show; the station-sharing
+ * variants fall back to the application context only through their overloads that take no
+ * Context. getPlatformList separately builds a toolbar view.
  */
 package cn.pelledor.third;
 
@@ -303,30 +304,54 @@
 	
 	
     /**
-     * Shares a station link through the menu: with sid 7 and name Hub, the text is Hub, a space,
-     * then the station link ending id=7. It calls showShare2 with silent off, no platform, img as
-     * the image URL and captureView false.
+     * Shares a station link through the menu shown on the application context from GApp.
+     * Screens should prefer the overload that takes their own Context.
      */
     public void shareToAll(final long sid,String staName,String img){
     	
+		shareToAll(GApp.instance(), sid, staName, img);
+
+    }
+
+    /**
+     * Shares a station link through the menu shown on the given Context: with sid 7 and name
+     * Hub, the text is Hub, a space, then the station link ending id=7. It calls showShare2 with
+     * silent off, no platform, img as the image URL and captureView false.
+     * @param c  上下文，分享菜单在其上显示
+     */
+    public void shareToAll(Context c, final long sid,String staName,String img){
+    	
 		String url = "http://api.evstation.example/stationShare.aspx?id="+sid;
 		
-		showShare2(false,"e车充电",url,staName +" "+url ,
+		showShare2(c, false,"e车充电",url,staName +" "+url ,
 				img, null, false) ;
 
     }
     
     /**
-     * 显示分享信息
+     * 显示分享信息，在GApp的应用上下文上弹出
      * 
      * @param platform 要分享到哪个平台, 没有可以传null
      */
     public void showShare2(boolean silent , String title ,String url , final String text , 
     		final String pageImg  , String platform , final boolean captureView ) {
         
-    	// The application context from GApp is used for strings and to show the dialog, and no
-    	// ShareSDK.initSDK call is made here.
-    	final Context context = GApp.instance();
+    	showShare2(GApp.instance(), silent, title, url, text, pageImg, platform, captureView);
+    }
+
+    /**
+     * 显示分享信息
+     * 
+     * @param c  上下文，用于初始化ShareSDK、读取字符串并显示分享菜单
+     * @param platform 要分享到哪个平台, 没有可以传null
+     */
+    public void showShare2(Context c, boolean silent , final String title , final String url , final String text , 
+    		final String pageImg  , String platform , final boolean captureView ) {
+        
+    	// The given context is used for strings and to show the dialog, and ShareSDK is
+    	// initialised on it first, as the other share methods do.
+    	final Context context = c;
+    	ShareSDK.initSDK(context);
     	
     	OnekeyShare oks = new OnekeyShare();
     	// At share time the callback fills the chosen platform's params from the arguments: text
